The HUD can get stuck showing stale navigation values. When a camera distance, a lane count/type pair, or a remain time/total distance pair changes within 500 ms of the previous send, the update is held back by the throttle. It is also remembered as already sent. Later events that carry the same value count as "no change", so the HUD keeps the old number until the value changes again, which may never happen. A held-back value should go out as soon as the 500 ms window has passed and an event still carries it.

The NavInfoEvent handler combines two mechanisms for each throttled group. The first is a change cache: lastRouteDist for the camera distance, lastSpeedValue and lastRemainTime for the lane count and type, and lastCurrentSpeed and lastRemainHours for total distance and remain time. The second is a send timestamp checked against 500 ms. Today the cache is written as soon as a change is seen, before the timestamp check. When the throttle then refuses the send, the cache already holds a value the HUD never received.

The consequence is simple to show. Say camera distance 60 is sent at time 0. At 200 ms an event carries 80. The current code sets lastRouteDist to 80, and the throttle blocks sendSpeedLimit. At 700 ms another event carries 80, but 80 equals the cache, so nothing happens. The HUD keeps showing 60 for as long as the distance stays 80. The existing comment even states this: a change arriving within the window goes out only when the value changes again.

The guide block has the same flaw. Lane type 3725 with count 2 goes out at time 0, which the code splits into 1 hour and 2 minutes. If lane type becomes 3600 at 300 ms, both caches take the new values and the send is skipped. Every later 3600 event matches the cache, so the HUD stays on 1 h 2 min instead of 1 h 0 min. The remain time and total distance pair behind sendSpeed has the same problem.

My fix is to make the caches mean "last value actually sent". In each throttled path I move the cache writes inside the branch that passes the timestamp check, next to the send itself. A held-back value then still differs from the cache on the next event. Once the 500 ms window has passed, that event sends it. With the new code, the camera example sends 80 at 700 ms, and the guide example sends 1 hour 0 minutes on the first event after the window.

I considered an alternative: posting a delayed send through ThreadManager.postDelayed when the throttle blocks. That would also cover the case where the held-back event is the very last one. But it means scheduling work from the bus background thread and the replay executor, and then cancelling or de-duplicating those posts. NavInfoEvents probably keep arriving steadily while navigating, so the next event will usually carry the value. Keeping the fix inside the existing comparison logic is the smaller and safer change.

The camera branch for zero or below is not throttled, so it still records the value immediately and then sends 0 and clears over-speed. One interaction needs care. Suppose a throttled positive distance is followed by 0. The cache still holds the previous positive value that was sent, so 0 counts as a change and the limit is cleared at once, which is right. If the previous sent value was already 0 and a positive value is held back, the next event carrying it compares unequal to 0 and is sent once the window allows. I read getCameraDistance into a local so the comparison and the stored value come from the same call.

SwitchEvent resets the lane count/type and remain time/distance caches to -1, and that still works: -1 never equals a valid value, so the next event sends. The over-speed comparison already sits inside the throttled send, so it is unaffected. The road name has no throttle and the camera type alarm re-sends every 500 ms anyway, so neither needs to change. The comments on the cache fields and on the three blocks described the old ordering, so I update them to say the caches hold sent values.

A test should drive the handler with a connected client and controlled event timing. It should check three cases. A camera distance changed within 500 ms of a send must be sent by the first later event past the window that carries the same distance. The same must hold for the lane count/type pair and for the remain time/distance pair. A drop to zero right after a throttled positive distance must still send the zero limit immediately.

@@ -58,9 +58,11 @@
     private boolean alarmOn = false;
     private final BleHudClient hud;
     /**
-     * Change caches for NavInfoEvent: lastSpeedValue holds getLaneCount(), lastRemainTime
-     * getLaneType(), lastRemainHours getRemainTime(), lastCurrentSpeed getTotalDistance() and
-     * lastRouteDist getCameraDistance(); -1 makes the next valid value count as a change.
+     * Change caches for NavInfoEvent, holding the values last sent to the HUD: lastSpeedValue
+     * holds getLaneCount(), lastRemainTime getLaneType(), lastRemainHours getRemainTime(),
+     * lastCurrentSpeed getTotalDistance() and lastRouteDist getCameraDistance(); -1 makes the
+     * next valid value count as a change. A value held back by a throttle is not recorded, so it
+     * still counts as a change on the next event.
      */
     private int lastSpeedValue;
     private int lastRemainTime;
@@ -165,14 +167,15 @@
         if (!connected) return;
         NavInfo navInfo = event.getNavInfo();
 
-        // Acts only when the camera distance changes: a positive value is sent at most once per
-        // 500 ms, while zero or below clears the limit and over-speed at once. The cache is
-        // updated before the throttle check, so a change arriving within 500 ms of the previous
-        // send goes out only when the value changes again.
-        if (lastRouteDist != navInfo.getCameraDistance()) {
-            lastRouteDist = navInfo.getCameraDistance();
-            if (lastRouteDist > 0) {
+        // Acts only when the camera distance differs from the last one sent: a positive value is
+        // sent at most once per 500 ms, while zero or below clears the limit and over-speed at
+        // once. The cache is updated only when a value goes out, so a change held back by the
+        // throttle is sent by the first event after the 500 ms window that still carries it.
+        int cameraDistance = navInfo.getCameraDistance();
+        if (lastRouteDist != cameraDistance) {
+            if (cameraDistance > 0) {
                 if (System.currentTimeMillis() - lastLaneSendTime > 500) {
+                    lastRouteDist = cameraDistance;
                     lastLaneSendTime = System.currentTimeMillis();
                     hud.sendSpeedLimit(lastRouteDist);
                     // Over when the lane icon value exceeds the camera distance; e.g. camera
@@ -188,6 +191,7 @@
                     }
                 }
             } else {
+                lastRouteDist = cameraDistance;
                 hud.sendSpeedLimit(0);
                 hud.setOverSpeed(false);
             }
@@ -210,13 +214,14 @@
 
         // Guidance data goes out only while NavManager reports navigation running.
         if (NavManager.getInstance().isRunning()) {
-            // Both values must be at least 0, and a change in either one triggers the send.
+            // Both values must be at least 0, and a difference in either one from the pair last
+            // sent triggers the send; the pair is recorded only when it goes out.
             boolean valid = navInfo.getLaneType() > -1 && navInfo.getLaneCount() > -1;
             if (valid && (lastSpeedValue != navInfo.getLaneCount() || lastRemainTime != navInfo.getLaneType())) {
-                lastSpeedValue = navInfo.getLaneCount();
-                lastRemainTime = navInfo.getLaneType();
                 if (System.currentTimeMillis() - lastGuideSendTime > 500) {
                     lastGuideSendTime = System.currentTimeMillis();
+                    lastSpeedValue = navInfo.getLaneCount();
+                    lastRemainTime = navInfo.getLaneType();
                     int remainTime = lastRemainTime;
                     // Lane type is split as seconds into hours and minutes; e.g. 3725 gives 1 hour
                     // and 125 / 60 = 2 minutes, and the leftover 5 seconds are dropped.
@@ -233,13 +238,14 @@
             }
 
             // Remain time and total distance go out together when both are at least 0 and either
-            // changed, at most once per 500 ms; the flag is isValidSpeed of total distance against
-            // the lane icon value.
+            // differs from the pair last sent, at most once per 500 ms; the pair is recorded only
+            // when it goes out. The flag is isValidSpeed of total distance against the lane icon
+            // value.
             if (navInfo.getRemainTime() > -1 && navInfo.getTotalDistance() > -1 && (lastCurrentSpeed != navInfo.getTotalDistance() || lastRemainHours != navInfo.getRemainTime())) {
-                lastCurrentSpeed = navInfo.getTotalDistance();
-                lastRemainHours = navInfo.getRemainTime();
                 if (System.currentTimeMillis() - lastSpeedSendTime > 500) {
                     lastSpeedSendTime = System.currentTimeMillis();
+                    lastCurrentSpeed = navInfo.getTotalDistance();
+                    lastRemainHours = navInfo.getRemainTime();
                     hud.sendSpeed(navInfo.getRemainTime(), navInfo.getTotalDistance(), BleHud1.isValidSpeed(navInfo.getTotalDistance(), navInfo.getLaneIcon()));
                 }
             }
